The FAQ screen prints every question together with its full answer, so the list becomes a long wall of text and it is hard to scan the questions for the one you need. Tapping a row does nothing at all today. Answers should start hidden, so the list reads as a list of numbered questions. Tapping a question should show its answer, and tapping it again should hide it. Rows loaded later with pull-up should keep the answers that are already open. A pull-down refresh should start again with every answer closed.

Right now the adapter's getView always fills holder.content with the "solve" text and never touches the visibility of that view. Every row therefore shows the question line (the FAQwenti prefix, the 1-based number and the title) with the whole answer under it. ListSet attaches an OnItemClickListener whose body is empty, and the comment above it says so plainly. The list does have a click hook, but it does nothing, and the answers cannot be folded away.

The feature I want is the usual FAQ accordion. Each answer starts closed. Tapping a row opens it, and tapping it again closes it. Any number of rows can be open at once. I have to decide where the open/closed state lives, how a tap is mapped to a row in listdata, and when that state gets reset.

For the state, one idea is to put an extra key into each HashMap in listdata, next to "title" and "solve". Those maps come from FAQListThread and carry the server's fields. Adding a UI-only key to them mixes two concerns and could clash with a field the thread adds later. I would rather keep a separate HashSet<Integer> of open positions in the activity. Positions in listdata are stable while the list only grows: a load-more reply reaching listHandler appends with listdata.addAll and never reorders. So an index that is open stays correct when more pages arrive.

Resetting is the subtle part. onRefresh sets appendPage to false and page to 1, but the list is only replaced later, when the reply reaches listHandler with what 1 and the `if (!appendPage)` branch runs listdata.clear(). If I cleared the open set inside onRefresh and the refresh then failed with what 2, 3 or 4, the old rows would stay on screen with every answer closed for no reason. So the set is cleared in the same branch that clears listdata. Open state is then dropped exactly when the rows it refers to are dropped. I'll put a short comment in onRefresh so nobody later "fixes" this by clearing there.

Mapping a tap to a row needs care, because XListView is a pull-to-refresh list. It almost certainly adds a header view for the refresh indicator and a footer for load-more. The position argument of onItemClick counts those wrapper rows, so position 1 would probably be the first FAQ entry, not position 0. I could subtract getHeaderViewsCount(), but that assumes XListView exposes ListView's method and that the header count never changes. A cleaner source is the id argument. When headers or footers are present, ListView wraps the adapter in a HeaderViewListAdapter, which passes data rows through to our getItemId and returns -1 for header and footer rows. MyListAdapter.getItemId returns position, so arg3 is exactly the index into listdata for real rows, and negative for the pull header and the load-more footer. If there is no wrapper at all, arg3 is still our getItemId, which is the position. Either way the id is the correct index.

The toggle goes into its own small private method, so the click listener stays a one-liner with a comment about why it reads the id. The method ignores any index below 0 or at or beyond listdata.size(). That covers taps on the header and footer. It also covers a tap that lands while a refresh reply is shrinking the list. Then it adds or removes the index and calls myAdapter.notifyDataSetChanged(), so the row is rebound with its new visibility.

In getView, the visibility has to be set in both directions every time. Rows are recycled through the ViewHolder, so a convertView that last showed an open answer would otherwise keep showing it at a closed position. I set holder.content to VISIBLE when the set contains the position and GONE when it does not. The text, the color from SKIN_biaotilan and the point backgrounds stay as they are. I use GONE rather than INVISIBLE so a closed row collapses to just its question line, which is the whole point. I leave point and point1 alone. I can't be sure which of them sits beside the answer in faq_list_item, and hiding the wrong marker would look worse than leaving both.

The comment above ListSet says tapping a row does nothing. That stops being true, so it gets rewritten to describe the open/close behaviour. The listener is still attached inside ListSet on every loaded page, as it is now. That is harmless, since setOnItemClickListener simply replaces the previous instance, and ListSet is public, so I keep its shape.

An example with LIMIT 10. The first reply brings 10 rows. Today all 10 answers are visible. With the change, all 10 show only "FAQwenti1:title" through "FAQwenti10:title". The user taps the third question. Its id is 2, so index 2 is added to the set and that row shows its answer. A pull-up load then appends 10 more rows as indices 10 to 19. Index 2 is still in the set, so the third answer stays open and the new rows arrive closed. Tapping the third row again removes 2 and closes it.

A second example: index 2 is open and the user pulls down. onRefresh sets page to 1 and appendPage to false, and the row stays open while the request is in flight. If the reply arrives, listdata and the set are cleared together, and the fresh first page shows with every answer closed. If the request fails instead, the handler stops the spinners and may show the timeout, failure or parameter dialog, but the clear never runs. The old list keeps its open third answer, which matches what is still on screen.

For tests, the existing Robolectric setup that only starts the activity still works, since nothing about creation changes. A useful new case would feed a what 1 message with a few rows and check that each row's content view is GONE. It would then perform a click on the first data row, found after the header, and check that its content is VISIBLE. A second click should make it GONE again. A click on the header position should change nothing. A last check would send a refresh reply and verify that a previously open index comes back closed. Only java.util.HashSet needs importing. Everything else uses classes the file already imports.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import util.CrashApplication;
@@ -77,6 +78,12 @@
 	private RelativeLayout title_name;
 
 	private Boolean httpflag = true;/* http 连接提示标志 */
+
+	/**
+	 * Positions in listdata whose answer is currently shown. Answers start closed and a tap on the
+	 * row opens or closes them. Cleared together with listdata when a refresh reply replaces it.
+	 */
+	private HashSet<Integer> openAnswers = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,12 @@
 					.getColor(SystemSetting.SKIN_biaotilan[skin_id]));
 			holder.point.setBackgroundResource(SystemSetting.SKIN_point[skin_id]);
 			holder.point1.setBackgroundResource(SystemSetting.SKIN_point[skin_id]);
+			// Recycled rows may come from an open position, so visibility is set both ways.
+			if (openAnswers.contains(position)) {
+				holder.content.setVisibility(View.VISIBLE);
+			} else {
+				holder.content.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
@@ -202,6 +215,8 @@
 				// appendPage false (refresh) replaces the list; appendPage true (load more) appends to it.
 				if (!appendPage) {
 					listdata.clear();
+					// The old positions no longer belong to the new rows.
+					openAnswers.clear();
 				}
 				listdata.addAll(getlist);
 				int totalCount = bundle.getInt("totalCount");
@@ -258,22 +273,39 @@
 	};
 
 	/**
-	 * Rebinds the visible rows. The item click listener attached here has an empty body, so
-	 * tapping a row does nothing.
+	 * Rebinds the visible rows. Tapping a row shows its answer, and tapping it again hides it.
 	 */
 	public void ListSet() {
 		myAdapter.notifyDataSetChanged();
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// position also counts the pull header, so the adapter id is used instead: it is
+				// the row index in listdata, and header or footer rows report a negative id.
+				toggleAnswer((int) arg3);
 			}
 		});
+	}
+
+	/* 展开或收起答案 */
+	private void toggleAnswer(int index) {
+		if (index < 0 || index >= listdata.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(index);
+		if (openAnswers.contains(key)) {
+			openAnswers.remove(key);
+		} else {
+			openAnswers.add(key);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/* 刷新：从第一页重新加载 */
 	public void onRefresh() {
 		appendPage = false;
 		// Page 1 together with appendPage false makes the next reply replace the whole list.
+		// Open answers are closed when that reply arrives, so a failed refresh keeps them.
 		page = 1;
 		// The refresh label shows the current time to the minute.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
